The dispatcher that screen functions use to call themselves again throws away the `changed` value its creator receives. Both constructors take that int and never store it, and every branch of `invoke` passes a fixed `L.b_2.u(1)` to the screen function. The second call therefore never sees the value the original call was given, only a bare 1. The dispatcher should keep the value for all three kinds. On invoke, it should pass the stored value, combined with 1, to `L.b_2.u`. When the stored value is 0, the result must stay exactly what it is today.

Today `ParamDispatcher` holds a text, two `Function1` callbacks and an `actionCallback`. That last field is typed `Object` because it is a `Function0` for kinds 0 and 1 and a `SongSelection` otherwise. `invoke` switches on `kind`. Kinds 0 and 1 call `LessonScreens.LessonSection`, and the default branch calls `SongScreens.renderTabContent`. Each branch casts `obj` to `L.o_2`, touches `obj2` only through an `Integer` cast, and passes `L.b_2.u(1)` as the last argument. That constant 1 is the same in every branch, whatever the dispatcher was built with.

Both constructors accept an int that the code names `unused`. The six-argument one takes it just before `kind`, and the five-argument one takes it last. In the program, the screen functions that build dispatchers pass their own `changed` variable in that slot. In `LessonScreens` both calls end with `changed, 0` and `changed, 1`, and `SongScreens` ends with `changed`. So the value reaches the constructor and stops there. A fresh `L.b_2.u(1)` replaces it on every invoke, which is the gap. A screen function built up from the dispatcher always receives the same trailing argument, no matter what its first call received.

What I want is small and sits entirely inside this class. I will keep the int as a field, `changed`, set by both constructors. `invoke` will then combine it with 1 using a bitwise OR, in place of the literal 1, before calling `L.b_2.u`. ORing rather than replacing keeps the 1 that every call passes today. A stored 0 therefore gives `0 | 1 = 1`, and callers that build dispatchers with 0 see no difference at all. I will not guess what `L.b_2.u` does with its argument. The only claim is that it now receives the caller's value with 1 folded in, instead of 1 alone.

Two worked values make this concrete. Take a `LessonScreens` call that passes `changed = 6` with kind 0. Today `invoke` calls `L.b_2.u(1)` and hands that to `LessonSection`. With the new field it computes `6 | 1 = 7` and calls `L.b_2.u(7)`. For `SongScreens` passing `changed = 1`, the result is `1 | 1 = 1` before and after, so nothing changes. Only values with bits other than bit 0 set produce a different argument.

I considered moving the whole common prefix out of the switch: the composer cast, the `Integer` cast and the `L.b_2.u` call. That would shorten the three branches. It would also reorder things, because today the `actionCallback` cast runs before the composer cast, and `L.b_2.u` runs after both. I do not want to shift which cast fails first or when `L.b_2.u` runs. Instead I compute only `this.changed | 1` into a local before the switch. That is plain arithmetic with no side effects. Each branch keeps its own `int u = L.b_2.u(...)` line in the same position and passes the local. The three branches still call `L.b_2.u` with the same value, which avoids a risk of updating one and missing another.

The new field is `public final int changed`, like the other fields, and both constructors must assign it or the class will not compile. In the six-argument constructor I rename the parameter from `unused` to `changed` and assign it next to `kind`. The five-argument constructor gets the same rename and assignment alongside `this.kind = 2`. Renaming a constructor parameter does not affect Java callers. All three call sites compile unchanged with the same argument order and types, and kind still comes from the same position.

Several comments become false and need fixing. The file header says the call goes out "with L.b_2.u(1)" and that the six-argument constructor takes only kind from its caller. I will reword it to say the flags come from the caller and are ORed with 1. The doc on the five-argument constructor only says that kind 2 goes to the default branch, so I will note there that the value is kept as in the other constructor. The new field gets its own short doc saying where it comes from and how `invoke` uses it. The comment inside `invoke` about argument order stays true and stays in place.

Several cases need checking. A negative value has bit 0 forced on and otherwise passes through, which is what OR does; I do not clamp or validate it. Kinds other than 0, 1 and 2 still fall to the default branch and still cast `actionCallback` to `SongSelection`. That behaviour is not part of this task. `obj2` keeps being ignored apart from its cast, because the stored value, not the runtime second argument, is what should carry over.

A test should build a dispatcher with `changed = 0` and check that the screen function receives whatever `L.b_2.u(1)` yields, as today. It should also build one with a value such as 6 and check that the argument matches `L.b_2.u(7)`. The test should cover one dispatcher per branch: kind 0, kind 1 and the five-argument song form. It should also assert that the `changed` field holds exactly the value passed to the constructor, without the OR, so the raw value stays inspectable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text, two Function1 callbacks and one more object whose type depends on kind. On invoke
  * it casts the first argument to the composer and passes everything to one screen function with
- * L.b_2.u(1). The six-argument constructor takes kind from its caller. The five-argument one fixes
- * kind at 2 and stores a SongSelection, which sends the call to renderTabContent.
+ * L.b_2.u applied to the caller's changed flags ORed with 1. The six-argument constructor takes
+ * kind and those flags from its caller. The five-argument one takes the flags too, fixes kind at 2
+ * and stores a SongSelection, which sends the call to renderTabContent.
  */
 package app.ui2;
 
@@ -25,9 +26,15 @@
     public final int kind;
     public final String text;
     public final Function1 valueCallback2;
+    /**
+     * The changed flags the creating screen function received, kept as passed. invoke ORs them
+     * with 1 before handing them to L.b_2.u, so a stored 0 gives the same call as a bare 1.
+     */
+    public final int changed;
 
-    public ParamDispatcher(String text, Function1 callback, Function0 action, Function1 callback2, int unused, int kind) {
+    public ParamDispatcher(String text, Function1 callback, Function0 action, Function1 callback2, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.text = text;
         this.valueCallback = callback;
         this.actionCallback = action;
@@ -38,13 +45,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // Argument order differs by branch: LessonSection takes the text first, while
         // renderTabContent takes the song first and the text third. In every branch obj2 is only
-        // cast to Integer.
+        // cast to Integer; the stored changed flags, ORed with 1, go to L.b_2.u instead.
+        int flags = this.changed | 1;
         switch (this.kind) {
             case 0: {
                 Function0 action = (Function0) this.actionCallback;
                 L.o_2 composer = (L.o_2) obj;
                 ((Integer) obj2).getClass();
-                int u = L.b_2.u(1);
+                int u = L.b_2.u(flags);
                 LessonScreens.LessonSection(text, valueCallback, action, valueCallback2, composer, u);
                 break;
             }
@@ -52,7 +60,7 @@
                 Function0 action = (Function0) this.actionCallback;
                 L.o_2 composer = (L.o_2) obj;
                 ((Integer) obj2).getClass();
-                int u = L.b_2.u(1);
+                int u = L.b_2.u(flags);
                 LessonScreens.LessonSection(text, valueCallback, action, valueCallback2, composer, u);
                 break;
             }
@@ -60,7 +68,7 @@
                 SongSelection song = (SongSelection) this.actionCallback;
                 L.o_2 composer = (L.o_2) obj;
                 ((Integer) obj2).getClass();
-                int u = L.b_2.u(1);
+                int u = L.b_2.u(flags);
                 SongScreens.renderTabContent(song, valueCallback, text, valueCallback2, composer, u);
                 break;
             }
@@ -69,10 +77,12 @@
     }
 
     /**
-     * kind 2 is handled by the default branch of invoke.
+     * kind 2 is handled by the default branch of invoke. changed is kept as in the six-argument
+     * constructor.
      */
-    public ParamDispatcher(SongSelection song, Function1 valueCallback, String text, Function1 valueCallback2, int unused) {
+    public ParamDispatcher(SongSelection song, Function1 valueCallback, String text, Function1 valueCallback2, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.actionCallback = song;
         this.valueCallback = valueCallback;
         this.text = text;
